The cluster info parser only understands units whose roles are reported as MASTER and SLAVE. Devices that use the newer role names, CONTROL_NODE and DATA_NODE, are treated as standalone even when they are in a running cluster, so the cluster and its members are lost. Please accept the newer names as well. Code that reads the parsed result should keep seeing MASTER and SLAVE as unit states, whichever wording the device used, and the class's public master pattern should recognise a control node too. Output that uses the old names, or names no master, must give the same result as today.

The parser decides very early whether a device is in a cluster at all. It runs IN_STATE_MASTER_PATTERN over the whole response, and if nothing matches it traces that there is no master information and treats the device as single device mode. The comment there says the same: clustering is reported off and no nodes are added. That pattern is the literal text "in state MASTER" followed by optional whitespace and a line end, so one exact role name is the gate for everything else.

Newer software words the roles differently: the unit in charge is CONTROL_NODE and the others are DATA_NODE. A healthy cluster that uses this wording has no line ending in "in state MASTER", so the gate closes on it. The result is not an error but a confident wrong answer, a clustered device described as standalone. The parser is registered in the program's parserMap for the show-cluster-info command, so the wrong answer probably travels to whatever asks for that command's output.

Take a response whose first unit line is: This is "unit-1" in state CONTROL_NODE, with ID 0, and whose peer line is: Unit "unit-2" in state DATA_NODE, with ID 1. Under the present pattern, find() returns false, the trace is written and no unit is recorded. With the pattern accepting either MASTER or CONTROL_NODE, find() succeeds on the first unit line, parsing goes on, and unit-1 gets the state MASTER while unit-2 gets SLAVE.

The old wording has to come out exactly as before. For a line This is "unit-2" in state SLAVE with a peer Unit "unit-1" in state MASTER, the present pattern matches on the peer line, and the wider one matches on that same line. The state text is then handed on unchanged, so unit-2 stays SLAVE and unit-1 stays MASTER. The mapping only touches the two new names and returns anything else as it came, including any transitional state a unit may report while it joins.

Opening the gate alone is not enough. The state stored on each ClusterNodeInfo is the sanitized capture, so the nodes would carry CONTROL_NODE and DATA_NODE. The class keeps a MASTER constant under a note about ignoring case, and the master's id and address are probably picked by comparing the stored state with it. Other readers of the unit state probably do similar comparisons. A half-finished change would therefore report a cluster with members but no master, which is arguably worse than reporting no cluster.

I could leave the stored state as the device wrote it and teach each comparison both names. That spreads the knowledge of two vocabularies over every consumer, and I would have to find them all. Translating once, where the state is captured, keeps the parsed model in the vocabulary it already has, and the existing SLAVE constant supplies the other half of the mapping. The cost is that the original word no longer appears in the unit state. The raw text should still be there for anyone who needs it, since the output object is probably given the full response, though I would check that before relying on it.

Another route is to replace the role names in the response text before any matching. I don't like that, because it is a blind substitution over unit names and everything else in the output. It would also leave IN_STATE_MASTER_PATTERN rejecting control nodes for any other code that uses it. The constant is public and its purpose is to answer whether a master is present, so widening it gives every user the same answer. I use a non-capturing group, so nobody who works with the matcher sees a new group number.

The translation has to run on the raw capture, before StringUtils.sanitize. I don't want to depend on what sanitizing does with an underscore: if it dropped or replaced one, a comparison with CONTROL_NODE afterwards would silently fail. Done first, sanitize only ever receives MASTER, SLAVE or a state that passes through untouched, which is what it receives today. It still has to be checked that the unit expression accepts an underscore in the state; a word-character class does.

The line-end anchor stays, so a longer word that merely begins with CONTROL_NODE does not open the gate, just as a longer word beginning with MASTER does not now. A response that holds only DATA_NODE units still counts as having no master and is still treated as a single device, matching how a SLAVE-only response behaves. The three comments about a missing master need to mention the control node, otherwise they become false, and the class description deserves a sample of the newer layout.

Tests should pin the new layout from both sides: once with the control node as the local unit and once as the peer, checking that states come out as MASTER and SLAVE and that the master id is 0 in the example above. Beside those, one case with the old names and one with only data nodes guard the behaviour that must not move.

@@ -75,13 +75,34 @@
 	User:~> 
 
  *
+	e. Newer versions name the roles CONTROL_NODE and DATA_NODE; they are parsed as MASTER and SLAVE:
+	>show clusterinfo
+	Cluster cluster-1: On
+		Interface mode: spanned
+		This is "unit-1" in state CONTROL_NODE
+			ID        : 0
+			Site ID   : 1
+			Version   : <version>
+			Serial No.: <serial>
+			CCL IP    : <ccl-ip>
+			CCL MAC   : <mac>
+		Other members in the cluster:
+		Unit "unit-2" in state DATA_NODE
+			ID        : 1
+			Site ID   : 1
+			Version   : <version>
+			Serial No.: <serial>
+			CCL IP    : <ccl-ip>
+			CCL MAC   : <mac>
+ *
  */
 public class ShowClusterInfoParser extends ShowParser {
 	/**
 	 * Anchored to line end in MULTILINE mode, so a unit must be reported exactly "in state
-	 * MASTER"; without any such line the output is treated as single-device.
+	 * MASTER" or, on newer versions, "in state CONTROL_NODE"; without any such line the output
+	 * is treated as single-device.
 	 */
-	public static final Pattern IN_STATE_MASTER_PATTERN = Pattern.compile("in state MASTER\\s*$",Pattern.MULTILINE);
+	public static final Pattern IN_STATE_MASTER_PATTERN = Pattern.compile("in state (?:MASTER|CONTROL_NODE)\\s*$",Pattern.MULTILINE);
 	public static final String THIS_IS = "This is";
 	/**
 	 * Unit id the device reports before a real id is assigned; compared as a string because unit
@@ -93,6 +114,10 @@
 	private static final String MASTER = "MASTER";
 	private final String SLAVE = "SLAVE";
 	
+	//Names newer versions use for Master/Slave --> IGNORE CASE
+	private static final String CONTROL_NODE = "CONTROL_NODE";
+	private static final String DATA_NODE = "DATA_NODE";
+	
 	private static Logger logger = Logger.getLogger(ShowClusterInfoParser.class);
 
 
@@ -118,7 +143,7 @@
 		int nodeCountInCluster = 0; // To keep track of the number of nodes in cluster
 		
 		/*
-		 * For this output with no "in state MASTER" pattern; it is single device 
+		 * For this output with no "in state MASTER" or "in state CONTROL_NODE" pattern; it is single device 
 		 Clustering: Enabled, Role:(null)
 		 cluster sm :  Master n/w <ip>
 		 Configured Cluster Size: 2
@@ -126,8 +151,8 @@
 		 */
 		
 		Matcher isStateMasterMatcher = IN_STATE_MASTER_PATTERN.matcher(response);
-		// No MASTER unit at all (including the older "Clustering: Enabled" layout) means
-		// clustering is reported off and no nodes are added.
+		// No MASTER or CONTROL_NODE unit at all (including the older "Clustering: Enabled"
+		// layout) means clustering is reported off and no nodes are added.
 		if(!isStateMasterMatcher.find())
 		{
 			logger.trace("There is no master information in clustering info treating device as single device mode");
@@ -199,7 +224,8 @@
 			
 			ClusterNodeInfo nodeInfo = new ClusterNodeInfo();
 			nodeInfo.setUnitName(StringUtils.sanitize(matcher.group(2)));
-			nodeInfo.setUnitState(StringUtils.sanitize(matcher.group(3)));
+			// Mapped before sanitizing, so the comparison sees the name as the device wrote it.
+			nodeInfo.setUnitState(StringUtils.sanitize(toMasterSlaveState(matcher.group(3))));
 			nodeInfo.setUnitId(StringUtils.sanitize(matcher.group(4)));
 			String selfOrPeerCapture = StringUtils.sanitize(matcher.group(1));
 			nodeInfo.setNodeSerialNumber(StringUtils.sanitize(matcher.group(5)));
@@ -258,5 +284,21 @@
 		showClusterInfoOutput.setNumOfNodes(nodeCountInCluster);
 
 	}
+
+	/**
+	 * Maps the role names of newer versions to the ones used in the parsed output, so that
+	 * readers of the unit state only have to know MASTER and SLAVE.
+	 * 
+	 * @param reportedState unit state as captured from the device output
+	 * @return MASTER for CONTROL_NODE, SLAVE for DATA_NODE, any other state unchanged
+	 */
+	private String toMasterSlaveState(String reportedState) {
+		if(CONTROL_NODE.equalsIgnoreCase(reportedState))
+			return MASTER;
+		if(DATA_NODE.equalsIgnoreCase(reportedState))
+			return SLAVE;
+		return reportedState;
+
+	}
 	
 }
